The Desktop BLAST tests count a match but never check which database entry it came from, and they never search a database file that holds no match. Pin down both outcomes, so that a wrong match or a falsely reported one no longer passes unnoticed.

The Desktop BLAST test that searches a 160-base stretch of SAMPLE_A uses a database file with two entries, sampA and other, the second being the first one reversed. Afterwards it checks the status in the row's BLAST column and that getCHomologySeqList returns one item. Neither check says which entry that item is. If the search reported only other, the status would still be SEARCH_STATUS[2] and the size still 1, so the test would pass on a wrong result. The primer pair case only counts occurrences of Length=20 in its page, so it does not settle the question either.

For the identity of the match I want to read the saved page and look for sampA in it. The accession of the query is SEQ3, so the name cannot come from there; it should appear only when that entry is reported. I could instead inspect the item in lHits, but it comes back in a raw List and I would have to rely on its type and accessors, which still need checking. The page comes back as a String, and passing it as the assertion message makes a failure readable. The count of one stays, because the page check alone would accept both entries being reported.

For the empty outcome I want the same 160 bases searched against a file that holds only the reversed sample. The existing case already expects that entry not to count as a homology, so it is a fixed and repeatable unrelated sequence, and no random bases are needed. The reversal must stay uncomplemented: a reverse complement is the same stretch read from the other strand, and BLAST would probably match it. With the two-entry file the expected status is SEARCH_STATUS[2]; with the reversed entry alone it should be SEARCH_STATUS[3], on the assumption that a desktop search reports no hits the way other searches do.

In this second case I check the status only. What is stored for a search without hits, whether an empty list, a page or nothing at all, is probably decided in the BLAST module, and I do not want to fix that by guesswork. The new case takes its own accession, SEQ5, and goes through the same desktopBlast helper with 100, so it differs from the matching case only in the contents of the database file. If it fails while the other passes, the cause lies in how a result without hits is handled.

@@ -150,12 +150,15 @@
 		SelectedSeqInfo lSeq = addSequence("SEQ3", SAMPLE_A.substring(20, 180));
 		PDefaultTableModel lTable = table(lSeq);
 		// Two FASTA entries: the sample and its reversal (not complemented); one homology is
-		// expected, not two.
+		// expected, not two, and the saved page must name the sample's entry.
 		desktopBlast(100, ">sampA first\n" + SAMPLE_A + "\n>other second\n" + new StringBuilder(SAMPLE_A).reverse() + "\n", lSeq, lTable);
 
 		assertEquals(IAppParameters.SEARCH_STATUS[2], lTable.getValueAt(0, GUIConstants.BLAST_COLUMN_INDEX));
 		List lHits = DBModuleFactory.getBlastModuleInstance().getCHomologySeqList(lSeq.getSeqNo(), 0);
 		assertEquals(1, lHits.size());
+		String lPage = DBModuleFactory.getBlastModuleInstance().getBlastResultPg(
+				DBModuleFactory.getBlastModuleInstance().getBlastIdForSeq(lSeq.getSeqNo()));
+		assertTrue(lPage.contains("sampA"), lPage);
 	}
 
 	/** Desktop BLAST of a primer pair (102): each primer is searched whole, the anti-sense one too. */
@@ -182,6 +185,18 @@
 		// \b keeps "Length=200" from matching, and two matches mean both 20-base primers were
 		// searched whole.
 		assertEquals(2, lPage.split("Length=20\\b", -1).length - 1, lPage);
+	}
+
+	@Test
+	void desktopBlastOfUnrelatedDatabaseFileFindsNothing() throws Exception {
+		// The bases the matching case searches, so only the database file differs.
+		SelectedSeqInfo lSeq = addSequence("SEQ5", SAMPLE_A.substring(20, 180));
+		PDefaultTableModel lTable = table(lSeq);
+		// The reversal is not complemented, so it is no match on either strand.
+		desktopBlast(100, ">other only\n" + new StringBuilder(SAMPLE_A).reverse() + "\n", lSeq, lTable);
+
+		// Status index 3, as for the local server's no-hit case.
+		assertEquals(IAppParameters.SEARCH_STATUS[3], lTable.getValueAt(0, GUIConstants.BLAST_COLUMN_INDEX));
 	}
 
 	/**
